Every mob that is not in the hand-written table gets the habitat text "Added by another mod". That is wrong for base-game mobs the table does not list, and it tells players nothing about modded ones either. The Mob Dex should show a rough habitat based on what kind of mob it is: hostile, aquatic, ambient or surface creature. Next to that it should show whether the mob comes from the base game or which mod namespace added it. Curated entries and the placeholder flavor text stay as they are.

Synthesized entries all pass through customEntry. That method fills in a missing id, elements and rank and clamps the stats. For the two text fields it always writes the same literals: "Added by another mod" as the habitat and the "Not much is known…" sentence as the flavor. The habitat literal makes a claim about origin that is often false. Any minecraft-namespace type missing from the table gets it too, and inferredEntry(ResourceLocation) and the screen's fallback will happily build entries for those. The claim also gives no hint about where the mob lives, even though the registry tells us its MobCategory.

The information I need is already in the id. The namespace says whether the mob belongs to the base game or to some other namespace. If the id is registered, the type's category gives a coarse environment. guaranteedElement already reads the category this way to pick elements. It treats any category name containing WATER as aquatic, tests AMBIENT and CREATURE directly, and treats an unregistered id as having no category. I want the habitat to follow the same reading, so both derivations agree about what kind of mob this is.

The habitat belongs in customEntry, not in the individual inferredEntry overloads. Every synthesized path ends there, including the screen's direct customEntry call and the capture crystal's rebuild from stored data. Putting it anywhere else would leave one of those paths with the old literal. The habitat is computed from the id each time and is not stored. The crystal persists only rank, elements and stats, so no saved format changes. The flavor literal stays, because nothing in the registry supports a better sentence.

For the origin part I compare the namespace to "minecraft", the same plain string style isDiscoverableEntityId uses. A match reads "base game". Anything else reads "added by" plus the namespace turned into words. I do not have a mod display-name lookup available through the libraries this class already uses, so the namespace itself is the honest label. Turning the namespace into words is exactly what inferredName already does to the path. I am pulling that loop out into a small titleCase helper that returns the joined words, or an empty string when nothing survives the underscore split. inferredName keeps its behaviour: when the title-cased path is empty it still returns the full id string. The habitat falls back to "another mod" in the same case, although a valid namespace should never be only underscores.

For the environment part I check in a fixed order. MONSTER comes first and gives "Dark areas and night", close to the "Darkness" the table uses for hostile mobs. Any category whose name contains WATER gives "Oceans, rivers and other waters". AMBIENT gives "Caves and dark places" and CREATURE gives "Overworld surface". Everything else falls to "Unknown surroundings": MISC, AXOLOTLS (its name has no WATER in it) and any unregistered id. The two halves are joined as surroundings followed by the source in parentheses.

The registry lookup is the same containsKey-then-get expression guaranteedElement already spells out inline. I am moving it into a registeredType helper that returns null for a null or unregistered id, and using it in both places. That way the habitat and the element heuristics cannot drift in how they resolve a type. guaranteedElement's behaviour is unchanged: type is still null in exactly the same cases.

Two examples. Take a registered monster with the id mutant_beasts:mutant_zombie. Today customEntry gives it the habitat "Added by another mod". Afterwards it reads "Dark areas and night (added by Mutant Beasts)". Now take minecraft:pig, which is what a null id is replaced with. Today it also reads "Added by another mod". Afterwards it becomes "Overworld surface (base game)", because the pig is a CREATURE. An id left behind by a removed mod, such as oldmod:thing, is no longer registered. It becomes "Unknown surroundings (added by Oldmod)".

Nothing else a caller sees changes. Name, elements, rank, clamping and the flavor text all stay the same, and curated entries built by entry() never touch customEntry. The one visible difference is the habitat string on synthesized entries, which is the point of the task. The class header and the customEntry documentation both describe the texts as fixed placeholders. I am updating them so they describe the derived habitat instead.

Edge cases: inferredHabitat tolerates a null id even though customEntry replaces null first, because that is cheap and keeps the helper safe for later use. The registry lookup cannot throw for a valid ResourceLocation, so it needs no try block. inferredName keeps its own guarded description lookup as before.

A test should pin the unregistered case, since it depends only on the namespace and the missing category. Something like customEntry(oldmod:thing, …) should produce "Unknown surroundings (added by Oldmod)" and still carry the old flavor sentence. If the test setup bootstraps the registries, which still has to be checked for this project, a second case should confirm minecraft:pig reads "Overworld surface (base game)". It should also confirm that get on a curated id still returns its handwritten habitat.

@@ -4,8 +4,9 @@
  * each rank from the fixed switch in rankFor. It is then sorted and indexed by id in an immutable
  * map that get() reads. For mobs outside the table, the inferredEntry overloads collect health,
  * attack and speed from a live entity, from the type's default attribute supplier or from the
- * caller, and pass them to customEntry, which derives rank, elements and a display name. Both
- * static fields are set once during class initialization and never change afterwards.
+ * caller, and pass them to customEntry, which derives rank, elements, a display name and a habitat
+ * line built from the id's namespace and mob category. Both static fields are set once during
+ * class initialization and never change afterwards.
  */
 package com.bramenex.bramenex.data;
 
@@ -291,14 +292,16 @@
      * Final construction path for every synthesized entry. Missing pieces are filled in: a null id
      * becomes minecraft:pig, null or empty elements are inferred from the id, and a null rank
      * becomes D. Stored stats are clamped to at least 1 health, 0 strength and 0.01 speed, so a
-     * speed of 0 is stored as 0.01. Habitat and flavor are always the two fixed placeholder texts.
+     * speed of 0 is stored as 0.01. The flavor is always a fixed placeholder text, while the
+     * habitat names rough surroundings from the mob category and whether the base game or another
+     * namespace added the mob.
      */
     public static MobDexEntry customEntry(ResourceLocation id, List<PetElement> elements, TrainerRank rank, float hp, float strength, float speed) {
         if (id == null) id = ResourceLocation.withDefaultNamespace("pig");
         if (elements == null || elements.isEmpty()) elements = inferElements(id);
         // List.copyOf gives the entry an unmodifiable list that later changes to the caller's list
         // cannot reach. It throws if the list holds a null element.
-        return new MobDexEntry(id, inferredName(id), List.copyOf(elements), rank == null ? TrainerRank.D : rank, Math.max(1f, hp), Math.max(0f, strength), Math.max(0.01f, speed), "Added by another mod", "Not much is known about this mob to display accurate information");
+        return new MobDexEntry(id, inferredName(id), List.copyOf(elements), rank == null ? TrainerRank.D : rank, Math.max(1f, hp), Math.max(0f, strength), Math.max(0.01f, speed), inferredHabitat(id), "Not much is known about this mob to display accurate information");
     }
 
     /**
@@ -376,9 +379,7 @@
         // well as in the path. An unregistered id gets no type, so its category name is empty,
         // fire immunity is false, and only the keyword lists can match.
         String key = id == null ? "" : id.toString().toLowerCase(Locale.ROOT);
-        EntityType<?> type = id != null && BuiltInRegistries.ENTITY_TYPE.containsKey(id)
-                ? BuiltInRegistries.ENTITY_TYPE.get(id)
-                : null;
+        EntityType<?> type = registeredType(id);
         MobCategory category = type != null ? type.getCategory() : null;
         String categoryName = category == null ? "" : category.name();
         boolean fireImmune = type != null && type.fireImmune();
@@ -440,6 +441,15 @@
     }
 
     /**
+     * Returns the registered type for an id, or null for a null or unregistered id.
+     */
+    private static EntityType<?> registeredType(ResourceLocation id) {
+        return id != null && BuiltInRegistries.ENTITY_TYPE.containsKey(id)
+                ? BuiltInRegistries.ENTITY_TYPE.get(id)
+                : null;
+    }
+
+    /**
      * Returns the attribute's base value, before modifiers, or the fallback when the entity has no
      * such attribute.
      */
@@ -462,21 +472,54 @@
             } catch (Throwable ignored) {
             }
         }
-        // Splitting on underscores can leave empty words from doubled or leading underscores;
-        // these are skipped below rather than producing stray spaces.
-        String[] words = id.getPath().split("_");
+        // If the path held only underscores, no word survives and the full id string is used as
+        // the name.
+        String name = titleCase(id.getPath());
+        return name.isEmpty() ? id.toString() : name;
+    }
+
+    /**
+     * Describes rough surroundings from the mob category, read the same way as guaranteedElement
+     * reads it, followed by the source in parentheses: base game for the minecraft namespace,
+     * otherwise the title-cased namespace. An unregistered id has no category and gets unknown
+     * surroundings.
+     */
+    private static String inferredHabitat(ResourceLocation id) {
+        EntityType<?> type = registeredType(id);
+        MobCategory category = type != null ? type.getCategory() : null;
+        String categoryName = category == null ? "" : category.name();
+        String surroundings;
+        if (category == MobCategory.MONSTER) surroundings = "Dark areas and night";
+        else if (categoryName.contains("WATER")) surroundings = "Oceans, rivers and other waters";
+        else if (category == MobCategory.AMBIENT) surroundings = "Caves and dark places";
+        else if (category == MobCategory.CREATURE) surroundings = "Overworld surface";
+        else surroundings = "Unknown surroundings";
+        String namespace = id == null ? "" : id.getNamespace();
+        String source;
+        if (namespace.equals("minecraft")) {
+            source = "base game";
+        } else {
+            String modName = titleCase(namespace);
+            source = "added by " + (modName.isEmpty() ? "another mod" : modName);
+        }
+        return surroundings + " (" + source + ")";
+    }
+
+    /**
+     * Splits on underscores and capitalizes each word, lower-casing the rest, so ZOMBIE_king
+     * becomes Zombie King. Empty words from doubled or leading underscores are skipped rather than
+     * producing stray spaces, so text made only of underscores gives an empty result.
+     */
+    private static String titleCase(String text) {
+        String[] words = text.split("_");
         StringBuilder out = new StringBuilder();
         for (String word : words) {
             if (word.isBlank()) continue;
             if (!out.isEmpty()) out.append(' ');
             out.append(Character.toUpperCase(word.charAt(0)));
-            // The rest of each word is lower-cased, so a path like ZOMBIE_king becomes Zombie
-            // King.
             if (word.length() > 1) out.append(word.substring(1).toLowerCase(Locale.ROOT));
         }
-        // If the path held only underscores, no word survives and the full id string is used as
-        // the name.
-        return out.isEmpty() ? id.toString() : out.toString();
+        return out.toString();
     }
 
     /**
